Tapping one of the nine views on this screen hides it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation or when a background process is reclaimed. The layout is inflated afresh and every hidden view reappears, so the user has to tap them all away again. Views the user has hidden should still be hidden when the same screen comes back after being recreated. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as it does today.

The screen has one interaction: each of the nine views carries a click listener that sets it to visibility 4, which is View.INVISIBLE. The only record of that tap is the visibility of the view object itself. Nothing in onCreate reads anything back about earlier taps, so the result lives exactly as long as the inflated hierarchy does.

That hierarchy is short-lived. On a configuration change such as rotation, Android by default destroys the activity and creates a new one, and setContentView then inflates R.layout.layout_aczwxchfft again. The platform does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. The new objects therefore start with whatever visibility the layout gives them, and I have to carry the tap result across myself.

Take one concrete case. The user taps the view with id R.id.umovclmsin, its visibility becomes 4, and the device is rotated. Under the present code the new onCreate looks the view up, attaches a listener and leaves its visibility alone, so it is back on screen, assuming the layout declares it visible, which it probably does. With the change, the saved state holds a list with that one id, and the new onCreate sets the view to 4 again before the step chain runs. The other eight are not in the list and stay as inflated.

The natural place to store this is the instance state bundle. Its lifetime matches the wish exactly: it survives rotation and process reclaim, and it is absent when the user opens the screen anew. Preferences would be the wrong tool, because they would keep a view hidden on every later visit, and with no control here that makes a view visible again, a single tap would remove it for good. Retaining the old view objects is worse still, since they hold on to the destroyed activity.

I could let the listeners record each tap in a field, but then there would be two sources of truth, the field and the visibility. The views already know whether they are hidden, so at save time I simply ask each one. This leaves all nine listeners untouched, and it covers restored views as well: one that was hidden again after a rotation is at 4 and gets written into the next bundle without extra bookkeeping, so two rotations in a row behave like one.

To ask all nine, both saving and restoring need the same set of ids, so I put them in one array constant. This repeats ids that onCreate already uses in its separate lookups. Folding those lookups into a loop over the array would remove the repetition, but it would rewrite every listener for a feature that does not need it. I accept the duplication and say in the comment on the array that a view added to one place belongs in the other too.

For the stored form I choose a list of ids rather than nine booleans by position. A position only means something while the array order stays put, whereas an id names the view directly, much as the framework keys its own saved view state. On the way back I walk the array and check whether the list contains each id, rather than looking up whatever ids the list happens to hold. An id that is not one of the nine is then ignored and never reaches findViewById, where it could yield null.

Two kinds of missing data need care. On a first launch the bundle itself is null, and in a bundle that lacks my key the list comes back null. Both mean that there is nothing to hide again, so the restoring method returns early. If the user has tapped nothing, the list is written but empty; with zero ids in it, no view is touched, and the screen looks the same as it does today after a rotation.

The order inside onCreate matters a little. Restoring has to come after setContentView, because findViewById searches the hierarchy set there. I place it right after the ninth listener and before step01, so all the handling of these views sits together and the chain, the holder and the toast follow in their present order. The hidden state is also in place before anything is drawn, so a view should not flash up and vanish. The toast still shows on each recreation, as it does now.

I save only visibility 4 and not every value other than visible. The listeners produce nothing else, and a view at 8, View.GONE, would be changed into one that takes up space if I brought it back as 4. Should the layout itself declare one of the nine invisible, it would be saved and set to 4 again, which changes nothing. The saving override calls the superclass first, so the framework's own hierarchy state is still written.

Two existing comments become false and need mending. The one above the first listener says that nothing in the class restores the view; the point about visibility still holds, since nothing makes it visible again, but the word restore now has another sense here, so I spell out both. The summary at the top of the file lists what onCreate does in order, and it has to mention the new step as well as the saving that happens outside onCreate.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two report View.INVISIBLE while the other seven keep the visibility the layout gives them. A second recreation without further taps should give the same result. It should also check that recreating with no taps hides nothing, that tapping a remaining view after recreation still hides it, and that finishing the activity and starting it again shows all nine as the layout defines them.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, makes nine views hide themselves when tapped, then runs a three-step chain
- * that builds an ImageView. It then writes six SixStringHolder fields and shows a short toast. All
- * of this runs synchronously inside onCreate in that order. The step methods keep no state; each
- * one only forwards to the next.
+ * Inflates a layout, makes nine views hide themselves when tapped, hides again those that were
+ * hidden before the activity was recreated, then runs a three-step chain that builds an ImageView.
+ * It then writes six SixStringHolder fields and shows a short toast. All of this runs
+ * synchronously inside onCreate in that order. The step methods keep no state; each one only
+ * forwards to the next. onSaveInstanceState records which of the nine views are hidden.
  */
 package app.wallpaper.screens8;
 
@@ -14,8 +15,31 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity
 {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * The nine views that hide when tapped, in the order onCreate looks them up. A view that gets
+     * such a listener there belongs in this array too, or its hidden state is not kept.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.umovclmsin,
+        R.id.ivkczcbtfv,
+        R.id.aicdjlzqzf,
+        R.id.jspoyxqdyh,
+        R.id.jargqsaodj,
+        R.id.icfxpxydcf,
+        R.id.iiguwiylhf,
+        R.id.slflesvyxv,
+        R.id.rseijtqtzs
+    };
+    
     /**
      * Chain traced: step01 calls step02, step02 calls step03, and step03 calls showImageView. No
      * step calls back to an earlier one, so the chain ends.
@@ -40,6 +64,25 @@
         this.showImageView();
     }
     
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a first launch,
+     * when the bundle is null, or when the bundle holds no such list.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (final int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(4);
+            }
+        }
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +91,8 @@
         final View view0 = this.findViewById(R.id.umovclmsin);
         // Each of the nine listeners captures its own final view and sets it to 4
         // (View.INVISIBLE). The view stays in the layout's space, and nothing in this class
-        // restores it.
+        // makes it visible again. If the activity is recreated, restoreHiddenViews sets the
+        // newly inflated view to 4 as well.
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 view0.setVisibility(4);
@@ -102,6 +146,8 @@
                 view9.setVisibility(4);
             }
         });
+        // Must run after setContentView, since it looks the views up in the new hierarchy.
+        this.restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so showImageView has finished before the holder below is created.
         this.step01();
         // Writes value01 through value06, each a separate field, so the out-of-order assignments
@@ -116,4 +162,20 @@
         // Duration 0 is Toast.LENGTH_SHORT; the message text comes from a string resource.
         Toast.makeText(this, this.getString(R.string.mismvcthpv), 0).show();
     }
+    
+    /**
+     * Saves the ids of the views that are hidden now. The views themselves are asked, so those
+     * hidden by a tap and those hidden again by restoreHiddenViews are both covered.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final int id : HIDE_ON_TAP_IDS) {
+            if (this.findViewById(id).getVisibility() == 4) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
